When anything goes wrong on the switch-account screen, the user gets little or no feedback. If loading the login platforms fails, the spinner disappears and an empty list remains with no explanation. If the server reports success with no result, the app crashes. If the filtered list ends up empty, it shows nothing at all. Switch failures show only a generic toast and drop the message the SDK returned. An exception thrown while starting the switch leaves the loading dialog stuck on screen.

Each of these cases should show the switch-account error text, followed by the server's detail when there is one. None of them should crash the screen or leave it hanging.

The fragment has two asynchronous paths where things can fail. The first is the login-type query, which runs in initData only when WASdkLogin has no cached types and the adapter is still empty. The second is the account switch started from an item click. Both paths currently handle failure by making the loading indicator go away, plus a generic toast on the switch path.

In the query callback, onError and onCancel only set mPbLoading to GONE. The user is left looking at an empty ListView with no hint that anything failed. initData runs only from initView, which runs only from onCreateView. So nothing on this screen will ever retry the query, and the blank list is all the user gets until they leave.

The success branch of that same callback has a sharper problem. It calls result.getData() directly. The comment above the call says updateLoginTypeData copes with a null collection, and it does. But a null result object causes a NullPointerException before updateLoginTypeData is even reached. Also, updateLoginTypeData silently returns on null and otherwise only appends the types whose platform is in mSupportedComponent. So a perfectly valid response can still produce an empty list: for example, every type might be WINGA or GUEST while getLoginFlowType() is not 1. That gives the same silent blank screen as a network error.

The switch path has three weaknesses. First, mCallback.onError ignores both code and msg and always shows R.string.wa_sdk_switch_account_login_error. Whatever detail the SDK supplied, such as an expired token or a cancelled third-party login, is lost. Second, mCallback.onSuccess bundles the result without checking it. A success with a null WALoginResult would close the account manager with result code 2 and nothing usable under wa_sdk_extra_data. Third, switchAccount shows a cancelable loading dialog and then calls WAUserProxy.switchAccount. If that call throws synchronously, the dialog never gets dismissed.

The item click handler also passes item.getPlatform() straight through. A login type with an empty or null platform would reach WAUserProxy.switchAccount with nothing meaningful to switch to.

I want one consistent way to report these failures. The fragment already uses R.string.wa_sdk_switch_account_login_error for switch failures, and a failed platform load is just as much a failure to switch accounts from the user's point of view. So I reuse that text everywhere. When a message string is available, I append it after a colon. I'll put this in a small private helper. It builds the text with getString and shows it through android.widget.Toast directly, because showShortToast is only ever called here with a resource id and I need to combine a resource with a runtime string. The helper first checks getActivity() and isAdded(). These callbacks can arrive after the user has backed out of the fragment, and calling getString on a detached fragment would throw.

I considered adding a retry affordance, such as re-running the query on tap. The layout has no empty or error view to hang that on, though, and it would mean new resources. Surfacing the failure is the part that can be done cleanly inside this class. Codes are not shown. Their meaning isn't defined here, and a bare number would add noise to a user-facing toast.

For the query success path, I guard the null result by passing result == null ? null : result.getData() to updateLoginTypeData. The empty-list feedback lives at the end of updateLoginTypeData, so it covers the cached path too. A null collection becomes Collections.emptyList(), which needs the java.util.Collections import. The loop then does nothing, notifyDataSetChanged runs harmlessly, and an adapter that is still empty triggers the message. Inside the loop I skip null elements, because a malformed server list would otherwise crash on loginType.getPlatform(). The comment in onSuccess describes the old "returns at once on null" behaviour and the Javadoc of updateLoginTypeData says nothing about null, so both must be corrected.

For the query error path, onError now calls the helper with msg after hiding the spinner. onCancel stays silent: cancelling is a deliberate action, not a failure worth a toast. The same reasoning applies to mCallback.onCancel, which keeps only dismissing the dialog.

For the switch callback, onError passes msg to the helper instead of showing the bare resource. In onSuccess, a null result now dismisses the dialog, shows the error text without detail and returns without calling exitAccountManager. This is the one behaviour a caller of the activity could notice: it no longer receives result code 2 with a null parcelable. That result was never usable, so dropping it is the point. The Javadoc on mCallback needs to mention this case.

In switchAccount I take getActivity() once and return early if it is null, before showing any dialog. I then wrap WAUserProxy.switchAccount in a try that catches RuntimeException. The catch dismisses the loading dialog and shows the error with the exception's message. I catch RuntimeException rather than Exception because the call declares no checked exceptions. The Javadoc there stays true about the empty cancel listener, and I add a sentence about the thrown case. In the click handler, an empty platform (checked with TextUtils.isEmpty before the GUEST mapping) shows the error and returns, instead of starting a switch with nothing to switch to.

Two worked cases show the difference. First, suppose queryLoginType calls onError with msg "network timeout". Today the spinner goes GONE and the list stays blank. With the new lines, the spinner goes GONE and a toast shows the switch error text followed by ": network timeout". Second, suppose mCallback.onError arrives with msg "token expired". Today the user sees only the resource text. Afterwards they see that text plus ": token expired". And a query onSuccess with a null result currently crashes; with the new lines it hides the spinner and shows the plain error text, because the adapter stays empty.

Other edge cases: if getComponentsByModule("USR") returned null, mSupportedComponent.putAll would throw inside initData before the list is even filled. I read the map into a local variable typed Map<String, ? extends WAComponent> and only call putAll when it is non-null. An empty map then leads to an empty list and the message, which is the honest outcome. The wildcard type keeps the assignment compiling whatever concrete map type the call returns, since putAll already accepts it. When the adapter is already non-empty in initData, that branch is untouched and shows no message.

Tests should pin down the following. A query onError with a message shows the combined text. A query onSuccess with a null result does not crash and reports the empty list. A cached collection containing only unsupported platforms produces the message once. A null element in the collection is skipped, while its neighbours are still listed. A switch success with a null result neither sets a result nor exits. A RuntimeException from the switch call leaves no loading dialog showing. None of the callbacks touch resources once the fragment is no longer added.

@@ -12,12 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.wa.sdk.common.model.WACallback;
 import com.wa.sdk.core.WAComponent;
@@ -33,6 +35,7 @@
 import com.wa.sdk.wa.user.ui.activity.WAAccountActivity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,6 +117,12 @@
                     return;
                 }
                 String platform = item.getPlatform();
+                // An entry without a platform cannot be switched to; report it instead of
+                // starting a switch with nothing to switch to.
+                if (TextUtils.isEmpty(platform)) {
+                    showErrorMessage(null);
+                    return;
+                }
                 // A guest entry is switched through the WINGA platform, the same mapping
                 // updateLoginTypeData uses when it checks guest types.
                 if ("GUEST".equals(platform)) {
@@ -131,7 +140,11 @@
 
         // Must run before any updateLoginTypeData call, because that method filters against this
         // map.
-        mSupportedComponent.putAll(WASdkProperties.getInstance().getComponentsByModule("USR"));
+        Map<String, ? extends WAComponent> components =
+                WASdkProperties.getInstance().getComponentsByModule("USR");
+        if (components != null) {
+            mSupportedComponent.putAll(components);
+        }
 
         if (mAdapter == null) {
             return;
@@ -148,9 +161,9 @@
                 WASdkLogin.getInstance().queryLoginType(new WACallback<WASdkLoginTypeResult>() {
                     @Override
                     public void onSuccess(int code, String msg, WASdkLoginTypeResult result) {
-                        // The data collection is passed on as is; updateLoginTypeData returns at
-                        // once on null.
-                        updateLoginTypeData(result.getData());
+                        // A missing result is treated like missing data; updateLoginTypeData
+                        // reports an empty list to the user instead of leaving it blank.
+                        updateLoginTypeData(result == null ? null : result.getData());
                         mPbLoading.setVisibility(View.GONE);
                     }
 
@@ -162,6 +175,7 @@
                     @Override
                     public void onError(int code, String msg, WASdkLoginTypeResult result, Throwable e) {
                         mPbLoading.setVisibility(View.GONE);
+                        showErrorMessage(msg);
                     }
                 });
             } else {
@@ -176,13 +190,18 @@
      * Appends each login type whose platform is a key of mSupportedComponent, without clearing the
      * adapter, then refreshes the list once. WINGA and GUEST entries are checked as WINGA and kept
      * only when getLoginFlowType() returns 1, and skipped otherwise; for example, a GUEST entry
-     * with flow type 1 is listed if WINGA is a supported component.
+     * with flow type 1 is listed if WINGA is a supported component. A null collection counts as
+     * empty and null entries are skipped; if the adapter is still empty afterwards, the user is
+     * told so with the switch-account error text.
      */
     private void updateLoginTypeData(Collection<WASdkLoginType> loginTypes) {
         if (loginTypes == null) {
-            return;
+            loginTypes = Collections.emptyList();
         }
         for (WASdkLoginType loginType : loginTypes) {
+            if (loginType == null) {
+                continue;
+            }
             String platform = loginType.getPlatform();
 
             if ("WINGA".equals(platform) || "GUEST".equals(platform)) {
@@ -200,6 +219,10 @@
 
         mAdapter.notifyDataSetChanged();
 
+        // Nothing to switch to: say so instead of leaving a blank list.
+        if (mAdapter.isEmpty()) {
+            showErrorMessage(null);
+        }
     }
 
     /**
@@ -214,13 +237,18 @@
 
     /**
      * Every outcome dismisses the loading dialog. Success returns the result to the activity with
-     * result code 2 under the key wa_sdk_extra_data and exits, error shows a toast, and cancel
-     * does nothing more.
+     * result code 2 under the key wa_sdk_extra_data and exits; a success without a result is
+     * reported as an error and does not exit. Error shows a toast with the switch-account error
+     * text followed by the SDK message when there is one, and cancel does nothing more.
      */
     private WACallback<WALoginResult> mCallback = new WACallback<WALoginResult>() {
         @Override
         public void onSuccess(int code, String msg, WALoginResult result) {
             dismissLoadingDialog();
+            if (result == null) {
+                showErrorMessage(null);
+                return;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putParcelable("wa_sdk_extra_data", result);
@@ -235,22 +263,32 @@
         @Override
         public void onError(int code, String msg, WALoginResult result, Throwable e) {
             dismissLoadingDialog();
-            showShortToast(R.string.wa_sdk_switch_account_login_error);
+            showErrorMessage(msg);
         }
     };
 
     /**
      * The loading dialog is cancelable, but its cancel listener is empty, so cancelling it does
-     * not stop the switch call started below.
+     * not stop the switch call started below. If that call throws, the dialog is dismissed and
+     * the error is shown instead of leaving the dialog on screen.
      */
     private void switchAccount(String platform) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         showLoadingDialog(null, true, false, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
 
             }
         });
-        WAUserProxy.switchAccount(getActivity(), platform, mCallback);
+        try {
+            WAUserProxy.switchAccount(activity, platform, mCallback);
+        } catch (RuntimeException e) {
+            dismissLoadingDialog();
+            showErrorMessage(e.getMessage());
+        }
     }
 
     /**
@@ -265,4 +303,20 @@
             wa.exit();
         }
     }
+
+    /**
+     * Shows the switch-account error text, followed by the given detail when it is not empty.
+     * Does nothing once the fragment is no longer attached.
+     */
+    private void showErrorMessage(String detail) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        String text = getString(R.string.wa_sdk_switch_account_login_error);
+        if (!TextUtils.isEmpty(detail)) {
+            text = text + ": " + detail;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
